When the push service reports a successful bind, the receiver stores the bind result as the push content straight away, before the server has answered the request to register that channel. If the server refuses or the request fails, the app still holds a channel the server never saved. The logout path then asks the server to unbind a binding it does not have, and nothing shows that this device cannot receive pushes. The stored push content should only ever describe a binding the server has accepted. A refused binding should leave any earlier stored content as it is.

The receiver only reacts to the bind result of the push service. When the error code is 0 and the content parses into a PushBind with response params, it does two things in a row. It calls PreferenceManager.setPushContent(content), and then it sends appid, channel_id and user_id to the server through UserApi.pushBinding with a PushBindingCallback. The callback does nothing with the outcome except log it: onSuccess logs "push binding saved" and onFailed logs the message and the error code.

The weakness is the order. The content is written to preferences before the server has said anything, and whatever the server answers, nothing changes that. getPushBind() simply parses whatever is stored. The account fragment reads it at logout to unbind, so after a refused or failed registration it unbinds with a channel the server never recorded. Any earlier channel that the server does hold has by then been overwritten locally, so the logout never releases that one either. The stored content claims more than is true.

Take a bind result whose content is {"response_params":{"appid":"a1","channel_id":"c2","user_id":"u3"}}, with an earlier accepted binding for channel c1 in preferences. If the server call fails, today the preferences hold the c2 content and getPushBind() returns params with channel c2. With the change, the preferences still hold c1 and getPushBind() returns c1, which is the binding the server actually has. If the server accepts c2, both versions end with c2 stored. The only difference is that the write happens once the server has answered.

The fix I want moves the write into the callback. PushBindingCallback gets the raw content string it was created for, held in a final field and set through a constructor. onSuccess calls PreferenceManager.setPushContent(content) before logging. onReceive drops its own setPushContent call and creates the callback with the content. I store the raw string and not the parsed PushBind, so the stored format stays exactly the JSON the push service delivered. getPushBind() and the test that reads it depend on that.

I considered the other shape the code hints at: keep storing up front and clear the content in onFailed. That would throw away a previous binding the server still knows about, so logout would no longer unbind it at all. That is worse than leaving it. So onFailed only keeps its log line and gains a comment saying the previous push content stays on purpose. I also considered storing the params separately or adding a "confirmed" flag in preferences. That changes saved data other code reads, and it is not needed. Deferring the single existing write gives the same guarantee.

Edge cases. If the bind fails at the push service (error code not 0) or the content cannot be parsed, onReceive still returns early and nothing is stored, as today. If two bind results arrive close together, each callback carries its own content, so whichever server confirmation arrives last decides what is stored. That is no worse than today, where the last broadcast decided. The callback is an inner class of the receiver and may run after onReceive has returned. Storing a string in a field and writing through the static PreferenceManager does not depend on the receiver still being alive, so that is fine. ApiRequestImpl probably has a no-argument constructor that the new constructor calls implicitly. That still has to be checked, but the existing no-argument use suggests it.

Comments have to follow the behaviour. The class comment says the bind result "is kept as the push content ... and is sent to the server", which implies both happen regardless. It has to say the result is kept only once the server has accepted it. The getPushBind() comment says "The last bind result received", which would now be wrong. It becomes the last bind result the server accepted. I also put a short comment on the callback so the reason the write lives there is not lost, and a one-line comment in onReceive pointing to it.

Callers keep their contract. getPushBind() keeps its signature and still returns null when nothing is stored or after logout cleared it. The test's getPushBind().getResponseParams() works as long as the test puts content in preferences itself, which it probably does rather than going through a broadcast. The only difference a caller would notice is timing and the failure case: right after a bind broadcast, getPushBind() keeps returning the previous value until the server confirms.

A test should pin down three things. First, after a bind broadcast whose server call fails, the stored push content equals what was there before, whether null or an earlier binding. Second, after a confirmed call, it equals the broadcast content and getPushBind() returns its channel id. Third, a broadcast with a non-zero error code stores nothing and never reaches the server. Driving PushBindingCallback directly with a content string and calling onSuccess or onFailed is probably the simplest way to cover the first two without a real network.

@@ -19,9 +19,10 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Receives the results of Baidu push. The bind result (appid, channel_id, user_id) is kept as the
- * push content, where getPushBind() reads it for unbinding at logout, and is sent to the server
- * so that it can push to this device.
+ * Receives the results of Baidu push. The bind result (appid, channel_id, user_id) is sent to the
+ * server so that it can push to this device. Only once the server has accepted it is it kept as
+ * the push content, where getPushBind() reads it for unbinding at logout; a binding the server
+ * refused is never stored, and the one stored before it stays.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -38,14 +39,15 @@
 		if (pushBind == null || pushBind.getResponseParams() == null) {
 			return;
 		}
-		PreferenceManager.setPushContent(content);
 		PushBind.ResponseParams params = pushBind.getResponseParams();
+		// stored only when the server confirms, see PushBindingCallback
 		new UserApi().pushBinding(params.getAppId(), params.getChannelId(), params.getUserId(),
-				new PushBindingCallback());
+				new PushBindingCallback(content));
 	}
 
 	/**
-	 * The last bind result received, null when there is none (or it was cleared at logout).
+	 * The last bind result the server accepted, null when there is none (or it was cleared at
+	 * logout).
 	 */
 	public static PushBind getPushBind() {
 		return parse(PreferenceManager.getPushContent());
@@ -63,15 +65,27 @@
 		}
 	}
 
+	/**
+	 * Stores the bind result it was created for once the server has saved the binding, so that
+	 * getPushBind() only ever returns a channel the server knows about.
+	 */
 	class PushBindingCallback extends ApiRequestImpl<KazhuResponse> {
+
+		private final String content;
+
+		PushBindingCallback(String content) {
+			this.content = content;
+		}
 
 		@Override
 		public void onSuccess(KazhuResponse response) {
+			PreferenceManager.setPushContent(content);
 			L.i("push binding saved");
 		}
 
 		@Override
 		public void onFailed(String message, int errorCode) {
+			// the previous push content, if any, stays: the server still knows that channel
 			L.e("push binding failed: " + message + " (" + errorCode + ")");
 		}
 
